The rule for when the icon's rotation may start is written out separately in several places: first creation, a later spinning config, and re-attachment. The copies could drift apart and leave the icon still or restarted mid-turn. State it once, with spinning behaviour unchanged.

Three calls to rotateAnimator.start() exist today. One ends the setup of a newly made animator, one sits in the else-if for an animator that exists but is not running, and one is in onAttachedToWindow behind a four-part condition. All three want the same thing: begin the spin unless it is already going. The second and third spell out the isRunning() check by hand, while the first omits it because a new animator cannot be running yet.

I want that rule in one private method, startRotation, which does nothing when the animator is null or already running. The configuration path can then make sure the animator exists and call it once, so creation and starting become separate steps. I considered having onAttachedToWindow simply re-apply the whole config, but that would probably reload the image and reset the border on every attach, which is more than resuming a spin needs. The attach path therefore keeps its own question, whether the config still asks to spin, and leaves the animator's state to the method.

The null check has to stay, since the attach path tests rotateAnimator for null today and nothing there creates one. The isRunning() check matters equally: calling start() on a running animator would send the icon back to the start of its turn. On first creation the extra check is harmless, because a fresh ValueAnimator reports false from isRunning().

Take a spinning config arriving when rotateAnimator is null: today the setup branch starts it directly; afterwards the setup finishes, isRunning() gives false and startRotation starts it once. Take a second spinning config while the animator is running: today the else-if is false and nothing happens; afterwards startRotation sees true and also does nothing. A test should pin down both cases, plus attaching with a stopped animator, which should start when isSpinning() is true and stay stopped when it is false or config is null.

@@ -129,10 +129,8 @@
                 rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
                 // 永远动
                 rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotateAnimator.start();
-            } else if (!rotateAnimator.isRunning()) {
-                rotateAnimator.start();
             }
+            startRotation();
         } else {
             // Only a running animator is cancelled and dropped. A stopped one stays non-null, but
             // onAttachedToWindow won't restart it because the config no longer asks to spin.
@@ -154,7 +152,17 @@
         super.onAttachedToWindow();
         // Resumes a spin cancelled in onDetachedFromWindow. The config check keeps a spin that was
         // turned off from coming back.
-        if (rotateAnimator != null && config != null && config.isSpinning() && !rotateAnimator.isRunning()) {
+        if (config != null && config.isSpinning()) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Starts the rotation unless there is no animator yet or it is already running, so a spin in
+     * progress is never thrown back to 0 degrees.
+     */
+    private void startRotation() {
+        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
             rotateAnimator.start();
         }
     }
